The account tests check logging out only on the 我的 tab's own rows: after 注销 the name reads 点击登录, the quit row hides and the login flag clears. Nothing checks that the logged-out gates come back. The collection row should ask for login again, user management should offer register and login again, and the login row should open the login screen instead of toasting 已登录. The same account should also be able to log back in. The logged-in and logged-out tab checks and the user-management row checks are copied by hand across tests, so a test for this round trip would repeat them again.

The tests reach the account screens from the fourth tab and check login state in two ways. On the tab they read tv_name and the visibility of lly_quit. On the user-management screen they read the visibility of lly_register, lly_login and lly_modify_pwd. Both kinds of check are written inline every time. The first test reads the name and quit row at the start, after logging in as 李四 and after logging out. It also checks all three user-management rows while logged out. The change-password test checks the same three rows while logged in, with the opposite values. The register helper opens user management without checking anything.

What is missing is the return trip. While logged out, the first test does show the collection row toasting 请先登录 and starting LoginActivity, and user management offering register and login. Later it shows that, once logged in, the login row only toasts 已登录 and starts nothing. But after 注销 it checks only the name text, the quit row, the static flag and the emptied JSESSIONID preference. A logout that cleared the flag and the tab's labels but left the gates open would pass every current test. The collection row could keep opening MyCollectionActivity, user management could keep showing only change password, or the login row could keep saying 已登录. No test walks logged out, then logged in, then logged out, then logged in again with the same account.

I want one new test that covers that whole cycle, and I want to keep it short by first factoring out the repeated checks. If I wrote the new test with inline checks, it would add two more copies of the row-visibility triple and three more copies of the tab checks. That would make four and six hand-kept copies of the same facts about the screens.

I plan two small assertion helpers for the tab. assertLoggedOut checks that tv_name reads 点击登录, that lly_quit is INVISIBLE and that WirelessYCApplication.isLogin is false. assertLoggedIn takes the expected name, checks tv_name against it, checks that lly_quit is VISIBLE and that isLogin is true. They look the views up from the MainActivity each time instead of taking them as arguments, so a caller needs no local variables for them. In the first test the local name TextView then has no use and goes away. The quit view stays, because the test taps it and, in its last part, clicks it without waiting.

For user management I plan a helper named userManagement. It takes the MainActivity and whether the account is logged in. It clicks lly_user_management, follows to UserManagementActivity, checks the three rows and returns the screen. Logged out means register and login VISIBLE and change password GONE. Logged in means register and login GONE and change password VISIBLE. Those are exactly the values the two existing inline blocks assert, so using the helper in the first test and the change-password test asserts the same values as before. The register helper also starts using it, with false. Its doc already says it runs logged out, and every caller reaches it right after myTab or at the start of a test, before any login. So the register helper gains a check it never had, and for its callers the row values it now asserts are the ones the first test already pins down.

Moving the checks into helpers does tighten one thing. At the points where the first test used to assert only the name and the quit row, the helpers also assert the static flag. At the start, myTab sets isLogin to false, so the extra check holds. After login as 李四, the login helper has waited for 登录成功 and asserted the login screen finished. The login test shows that this path sets isLogin, so the extra assertTrue holds too. After the logout, the first test already asserted isLogin false inline. That line moves into assertLoggedOut, and the JSESSIONID check stays inline next to it.

The new test starts on the tab, registers a fresh number through the helper and logs in with the SMS password. It then confirms the logged-in gates. The collection row starts MyCollectionActivity rather than LoginActivity; I click it rather than tap it, because I do not know of any toast there when logged in. I finish that screen right away, the way the first test finishes the login screen it only follows. Then userManagement with true checks the change-password layout, and its screen is finished.

Next the test taps lly_quit and waits for 注销成功, then calls assertLoggedOut. It taps the collection row expecting 请先登录 and follows to LoginActivity, which it finishes. It opens user management with false. Finally it uses the login helper again with the same phone and SMS password. The login helper clicks lly_login and follows to LoginActivity, so it also checks that the login row opens the login screen again instead of toasting 已登录. After that, assertLoggedIn with the phone number holds, because the register test already shows that a new account's name row shows its phone. The test also checks that the 已登录 toast and the absence of a started activity come back, which closes the loop.

I also check that the accout preference holds the phone after the second login. The login test shows this preference is written with the account on 登录成功, so a logout followed by a login leaves the right account stored.

Take the first test after 13900000002 logs in. Today it compares tv_name with 李四 and lly_quit with VISIBLE. With the helper it compares the same two and also checks that isLogin is true, so it still passes. In the new test, take a registered number such as 13700000042. While logged in, a click on lly_my_collection starts MyCollectionActivity. After 注销, the same click gives the toast 请先登录 and starts LoginActivity. Today no test reaches that second click after a logout.

I considered adding the new steps to the end of the first test instead of writing a new one. That test already ends with a logout that leaves MainActivity destroyed by hand, so there is no usable tab after it, and putting the round trip in the middle would make a long test longer still. A separate test starting from myTab also uses a fresh account, so the collection state of the fixed accounts 13800000001 and 13900000002 does not matter.

Some edge cases remain. follow probably asserts the class of the next started intent, which is how the first test already uses it to check LoginActivity and UserManagementActivity. MyCollectionActivity may still be loading tiles when it is finished, but finishing a just-followed screen is what the tests already do with LoginActivity and RegisterActivity. The logout in the new test uses tap, which resets toasts first, so an earlier 注销成功 cannot satisfy the wait. No new imports are needed: View, TextView, MyCollectionActivity, UserManagementActivity and LoginActivity are already imported. assertTrue, assertFalse and assertNull are already statically imported.

Nothing other files use changes. The helpers are private to this test class, and the existing tests keep every assertion they made, now routed through the helpers. The register helper's doc comment stays true. Its own assertFalse on isLogin after registration stays in place.

@@ -58,10 +58,8 @@
 	@Test
 	public void myTabRowsOpenTheirScreensAndLogoutGoesThroughTheServer() {
 		MainActivity main = myTab();
-		TextView name = (TextView) main.findViewById(R.id.tv_name);
 		View quit = main.findViewById(R.id.lly_quit);
-		assertEquals("点击登录", name.getText().toString());
-		assertEquals(View.INVISIBLE, quit.getVisibility());
+		assertLoggedOut(main);
 		// Rows without a screen only toast. The peripheral row starts NeighborhoodActivity with
 		// jumplocation 0. While logged out, the collection row toasts and opens LoginActivity
 		// instead of the collection.
@@ -76,11 +74,7 @@
 		follow(main, LoginActivity.class).finish();
 
 		// Logged out, user management offers register and login and hides change password.
-		click(main.findViewById(R.id.lly_user_management));
-		UserManagementActivity users = follow(main, UserManagementActivity.class);
-		assertEquals(View.VISIBLE, users.findViewById(R.id.lly_register).getVisibility());
-		assertEquals(View.VISIBLE, users.findViewById(R.id.lly_login).getVisibility());
-		assertEquals(View.GONE, users.findViewById(R.id.lly_modify_pwd).getVisibility());
+		UserManagementActivity users = userManagement(main, false);
 		click(users.findViewById(R.id.lly_register));
 		follow(users, RegisterActivity.class).finish();
 		click(users.findViewById(R.id.lly_login));
@@ -88,16 +82,13 @@
 		users.finish();
 
 		login(main, "13900000002", "654321");
-		assertEquals("李四", name.getText().toString());
-		assertEquals(View.VISIBLE, quit.getVisibility());
+		assertLoggedIn(main, "李四");
 		// Once logged in, the login row only toasts and starts no activity.
 		tap(main.findViewById(R.id.lly_login), "已登录");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Logout clears the static login flag and empties the stored session id.
 		tap(quit, "注销成功");
-		assertEquals("点击登录", name.getText().toString());
-		assertEquals(View.INVISIBLE, quit.getVisibility());
-		assertFalse(WirelessYCApplication.isLogin);
+		assertLoggedOut(main);
 		assertEquals("", pref("JSESSIONID"));
 
 		// 注销's answer comes after the app is left (Back to 主页, Back again)
@@ -258,12 +249,8 @@
 		MainActivity main = myTab();
 		String[] account = register(main);
 		login(main, account[0], account[1]);
-		click(main.findViewById(R.id.lly_user_management));
-		UserManagementActivity users = follow(main, UserManagementActivity.class);
 		// Logged in, user management shows only change password.
-		assertEquals(View.GONE, users.findViewById(R.id.lly_register).getVisibility());
-		assertEquals(View.GONE, users.findViewById(R.id.lly_login).getVisibility());
-		assertEquals(View.VISIBLE, users.findViewById(R.id.lly_modify_pwd).getVisibility());
+		UserManagementActivity users = userManagement(main, true);
 		click(users.findViewById(R.id.lly_modify_pwd));
 		ChangePasswordActivity change = follow(users, ChangePasswordActivity.class);
 		int[] fields = { R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confime_pwd };
@@ -285,6 +272,35 @@
 		LoginActivity login = follow(main, LoginActivity.class);
 		submit(login, LOGIN, R.id.btn_login, "密码错误", account[0], account[1]);
 		submit(login, LOGIN, R.id.btn_login, "登录成功", account[0], "abc123");
+	}
+
+	@Test
+	public void logoutPutsTheLoggedInRowsBackBehindLogin() {
+		MainActivity main = myTab();
+		String[] account = register(main);
+		login(main, account[0], account[1]);
+		assertLoggedIn(main, account[0]);
+		// Logged in, the collection row opens the collection itself rather than the login screen,
+		// and user management offers change password.
+		click(main.findViewById(R.id.lly_my_collection));
+		follow(main, MyCollectionActivity.class).finish();
+		userManagement(main, true).finish();
+
+		tap(main.findViewById(R.id.lly_quit), "注销成功");
+		assertLoggedOut(main);
+		// Every gate closes again: the collection row toasts and opens the login screen, and user
+		// management offers register and login again.
+		tap(main.findViewById(R.id.lly_my_collection), "请先登录");
+		follow(main, LoginActivity.class).finish();
+		userManagement(main, false).finish();
+
+		// The login row opens the login screen again instead of toasting 已登录, and the same
+		// account logs back in and is stored as the current one.
+		login(main, account[0], account[1]);
+		assertLoggedIn(main, account[0]);
+		assertEquals(account[0], pref("accout"));
+		tap(main.findViewById(R.id.lly_login), "已登录");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -364,11 +380,37 @@
 		back(main);
 	}
 
+	/** 我的 → 用户管理, its rows checked against the login state. */
+	private UserManagementActivity userManagement(MainActivity main, boolean loggedIn) {
+		click(main.findViewById(R.id.lly_user_management));
+		UserManagementActivity users = follow(main, UserManagementActivity.class);
+		// Logged out, the screen offers register and login and hides change password; logged in,
+		// it shows only change password.
+		int loggedOutRows = loggedIn ? View.GONE : View.VISIBLE;
+		assertEquals(loggedOutRows, users.findViewById(R.id.lly_register).getVisibility());
+		assertEquals(loggedOutRows, users.findViewById(R.id.lly_login).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, users.findViewById(R.id.lly_modify_pwd).getVisibility());
+		return users;
+	}
+
+	/** The 我的 tab logged out: the name row invites login, the quit row is hidden, the flag is clear. */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.lly_quit).getVisibility());
+		assertFalse(WirelessYCApplication.isLogin);
+	}
+
+	/** The 我的 tab logged in: the name row shows this name, the quit row is shown, the flag is set. */
+	private static void assertLoggedIn(MainActivity main, String name) {
+		assertEquals(name, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lly_quit).getVisibility());
+		assertTrue(WirelessYCApplication.isLogin);
+	}
+
 	/** 我的 → 用户管理 → 注册 (logged out) with a new phone; its first password comes by SMS. */
 	private String[] register(MainActivity main) {
 		String phone = newPhone();
-		click(main.findViewById(R.id.lly_user_management));
-		UserManagementActivity users = follow(main, UserManagementActivity.class);
+		UserManagementActivity users = userManagement(main, false);
 		click(users.findViewById(R.id.lly_register));
 		RegisterActivity register = follow(users, RegisterActivity.class);
 		submit(register, new int[] { R.id.et_register_p_n }, R.id.tv_code, "短信验证码已下发，请注意查收！", phone);
